The related-apps list at the bottom of the detail screen sits inside the page's vertical scroll view at a fixed height. A vertical drag on the list scrolls the whole page rather than the list, so entries past the visible ones are hard to reach. Dragging inside the list should scroll the list itself.

The list is created with a fixed height of 300dp and is set not to be focusable. It is added to the content of a ScrollView. A ScrollView intercepts any vertical drag that begins anywhere inside it. So when a finger lands on the list and moves, the outer view takes the gesture after a few pixels of travel and scrolls the page. The list receives the down event, the few moves before that point, and then a cancel. If the adapter holds more rows than fit in 300dp, the user has no dependable way to scroll through them. The setFocusable(false) call only handles focus and does nothing for touch.

I will attach a touch listener to the list. While a gesture on the list is in progress, it asks the list's parent chain not to intercept. On down and move it calls requestDisallowInterceptTouchEvent(true) on v.getParent(), and the request travels up to the ScrollView. On up and cancel it clears the request. The listener returns false, so the list still handles the event itself and item clicks keep working. I considered measuring every row and stretching the list to its full height. That would remove the inner scrolling, but it depends on the adapter, which is set later by the caller, and it would have to run again whenever the data changes. I also considered subclassing ScrollView to skip the list's area, but that is more code for the same result. The listener uses no code from outside this class and keeps the fixed 300dp box as it is.

Take an example list of 12 rows where about 5 fit in 300dp. Today a drag on the list moves the page, and rows 6 to 12 can only be seen by fling tricks, if at all. With the listener, the same drag scrolls the list through all 12 rows while the page stays still. Drags on other blocks, such as the description or screenshots, still scroll the page as before.

The trade-off is that a drag that starts on the list no longer moves the page, even when the list is already at its end. The list is the last block in the content, so this is acceptable. MotionEvent needs an import. Callers that set an adapter or click items are not affected. A test should send a down and a move to the list and check that the list's first visible position changes while the ScrollView's scrollY does not.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -295,6 +296,24 @@
 		listView.setId(listId);
 		// Not focusable, so the list does not take focus inside the outer scroll view.
 		listView.setFocusable(false);
+		// The outer scroll view would otherwise steal every vertical drag, so while a finger is
+		// on the list, ask the parents not to intercept and let the list scroll its own rows.
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.getParent().requestDisallowInterceptTouchEvent(false);
+					break;
+				}
+				return false;
+			}
+		});
 		LayoutParams listViewParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				MetricUtil.getDip(context, 300));
 		listViewParams.addRule(BELOW, midTitleId);
